A shutdown request to the application manager is always appended behind whatever is already queued. When applications are still waiting to be started or exited, the manager has to work through all of them before it shuts down, which is wasteful and slow when the goal is to stop. Callers need a way to ask for a shutdown that is handled before pending requests, while the existing shutdown keeps its present behaviour.

Every producer method in the buffer builds an ApplicationRequest outside the lock, then takes the buffer's monitor, appends with super.add and calls notify so that one waiting consumer wakes. The comment at the top of startApplication states the contract: requests are consumed in insertion order. That covers starts and exits, but shutdownAppMgr uses the same append. A SHUTDOWN only gets its turn after every request queued before it, including application starts that will probably just be torn down again once the shutdown runs.

Take a buffer that already holds an APPLICATION request for com.tallezo.maplets.MapletContext and an EXIT request for some application. With the current shutdownAppMgr the buffer becomes [APPLICATION, EXIT, SHUTDOWN], so the manager launches the maplet context, handles the exit and only then shuts down. With the new call the buffer becomes [SHUTDOWN, APPLICATION, EXIT], and the shutdown is the first request taken, assuming the consumer reads from the head. The insertion-order comment suggests it does, but that still has to be checked in the manager's consume loop.

I do not want to change shutdownAppMgr itself. The socket listener calls it today, and a caller that expects an orderly shutdown after pending work should keep getting that. I also do not want a boolean parameter on the existing method: the buffer's style is one plainly named method per kind of request, and a separate method keeps the call sites readable. So I am adding shutdownAppMgrImmediately. It builds the same SHUTDOWN request with a null application and inserts it at index 0 with super.add(0, appRequest) inside the same synchronized block, followed by the same notify. Since the raw ArrayList already provides add(int, Object), no new import is needed. Clearing the queued requests would be a different policy with its own risks, because EXIT requests may matter for cleanup. The new method therefore only reorders and drops nothing. Whatever the manager does with leftover requests after a shutdown, it keeps doing.

Edge cases: if two immediate shutdowns are issued, the later one lands ahead of the earlier one, which is harmless because they are identical. An immediate shutdown issued while the buffer is empty behaves exactly like shutdownAppMgr. Locking and notification are unchanged, so a consumer blocked in wait is woken the same way. The comment claiming strict insertion order becomes false, so I am amending it to name the exception.

A test should enqueue a start request and an exit request, call shutdownAppMgrImmediately, and check that element 0 has type SHUTDOWN and that the other two follow in their original order. It should also check that shutdownAppMgr still places SHUTDOWN last.

@@ -23,7 +23,8 @@
     {
         // Every producer method builds its request outside the lock and then appends and notifies
         // while holding the buffer's monitor. Only one waiting consumer is woken per request, and
-        // requests are consumed in insertion order.
+        // requests are consumed in insertion order, except for an immediate shutdown, which is
+        // placed at the head of the buffer.
         ApplicationRequest appRequest = new ApplicationRequest(
             ApplicationRequestType.APPLICATION, applicationName, 
             applicationArgs, parent, isAChild, null, 0, "", "", null);
@@ -139,6 +140,25 @@
     }
 
     /**
+     * This method adds an ApplicationRequest.SHUTDOWN type of request to 
+     * the front of the Application Request Buffer, so that it is handled 
+     * before any requests that are already waiting.  Requests already in 
+     * the buffer are kept, in their original order, behind it.
+     */
+    public void shutdownAppMgrImmediately()
+    {
+        // Inserting at index 0 puts the request ahead of every pending request. If several
+        // immediate shutdowns are queued, the most recent is first; they are identical, so the
+        // order among them does not matter.
+        ApplicationRequest appRequest = new ApplicationRequest(
+            ApplicationRequestType.SHUTDOWN, null);
+        synchronized(this) {
+            super.add(0, appRequest);
+            this.notify();
+        }
+    }
+
+    /**
      * This method adds an ApplicationRequest.EXITALLAPPS type of request to 
      * the Application Request Buffer.
      */
